The transfer list's letter headers depend on how a row's letter is written. getSectionForPosition reports a row's first character exactly as stored. getPositionForSection compares against the upper-cased character. A row whose letter is lower case, such as "a", therefore never finds its own position and never shows a header. Asking for section 'a' always gives -1. Case folding also follows the device locale, so "i" behaves differently on Turkish devices, in getCheckPostion as well. Letters should fall into one section whatever their case or the device language, and headers should read in upper case.

The adapter decides where letter headers go by asking two SectionIndexer questions about the same row. getview takes the row's section from getSectionForPosition. It then asks getPositionForSection for the first row outside the key-client block with that section, and shows the header only when the answer is the current position. That only works if both methods build the section code the same way, and today they do not.

getSectionForPosition returns getFirst().charAt(0) unchanged. getPositionForSection computes sortStr.toUpperCase().charAt(0) for each row and compares that with the section it was given. So the code a row reports is case-sensitive, and the code the lookup compares against is always upper case. For any row whose first string starts with a lower-case letter, the two sides can never meet.

Take count -1 and letters [a, b]. Under the present lines, row 0 reports section 97. The lookup upper-cases each row, sees 65 and 66, never 97, and returns -1. Position 0 is not -1, so the header is hidden. Row 1 goes the same way with 98. The list shows no letter headers at all. With [A, a, B] the damage is hidden: row 0 gets 65 and finds itself, and row 1 gets 97, the lookup returns -1, and its header hides, which happens to be right. A list sorted by a case-sensitive pinyin or name key can easily hold lower-case letters, so this is a real gap and not a theoretical one.

The same mismatch shows for callers that pass a section directly. getPositionForSection('a') can never succeed, because every row is compared in its upper-case form. Anything that maps a tapped side-bar letter to a position would get -1 for a lower-case letter even when matching rows exist. That is probably how the fragment that scrolls this list uses it, though that still has to be checked.

The second weakness is the locale. All three toUpperCase() calls, one in getPositionForSection and two in getCheckPostion, use the device default locale. On a Turkish device "i".toUpperCase() is "İ", not "I". A row with first string "i" then reports 105 and the lookup sees 304. Even after folding the reporting side, an "i" row and an "I" row would land in different sections. getCheckPostion("I") against a row "i" compares "İ" with "I" and misses. These first strings are sort keys, even though the header also shows them, so folding them by the user's language is wrong.

The fix I want is a single private helper, sectionOf, that both SectionIndexer methods go through. It upper-cases the first string with Locale.ENGLISH and takes its first character. getSectionForPosition returns sectionOf of the row's first string. getPositionForSection compares sectionOf of each row with the wanted code. One definition used in both directions means the two cannot drift apart again, which is the root of this bug.

I considered the smaller change of dropping the upper-casing from getPositionForSection so that both sides stay case-sensitive. That would make [a, b] get headers, but [A, a] would then get two headers, "A" and "a", for what the reader sees as one letter. getCheckPostion already treats case as irrelevant, and the lookup side was clearly written to ignore it. Folding on both sides follows the intent the code already shows.

In getPositionForSection I also fold the incoming section with Character.toUpperCase(int), which does not depend on the locale. Asking for 'a' then finds the same row as asking for 'A'. The codes getview passes already come from sectionOf and are upper case, so this only matters for outside callers. For those, 'a' now returns the first 'A' or 'a' row after the block instead of -1. The block test i > count - 1 stays as it is, so rows inside the key-client block are still skipped, and with count -1 every row still qualifies.

The header text needs one matching change. When getview decides a row starts its section, it currently shows T.getFirst() as stored. Once "a" and "A" share a section, the header would read "a" or "A" depending on which variant sorts first. Showing T.getFirst().toUpperCase(Locale.ENGLISH) makes the header read "A" in both cases. "#" is unaffected by upper-casing, so a "#" row outside the block still shows "#" as it does now. The key-client branches for position 0 and positions below count are left alone, so "重点客户" and the hidden rows inside the block behave exactly as today.

getCheckPostion keeps its contract: the first row whose whole first string equals the argument ignoring case, or -1. Only its folding moves to Locale.ENGLISH on both sides. On ordinary locales its results do not change. On a Turkish device, "I" now matches a row "i".

Callers will notice a few things. getSectionForPosition now returns the upper-case code, so a row "a" reports 65 instead of 97. getPositionForSection accepts lower-case codes. Headers for lower-case letters now appear and read in upper case. getCheckPostion no longer depends on the device locale. Both callers of the adapter only construct it and call setEmphasisNum, so that use is untouched. The import of java.util.Locale has to be added. The file's opening comment should say that section codes are upper-case and locale-fixed, and the comment in getCheckPostion should say the same. The existing example in getview with letters [#, #, A, A, B] and count 2 still holds: row 2 gets 65, the lookup returns 2, and row 3 hides.

Some edge cases are deliberately left as they are. An empty first string still throws from charAt(0) in both methods, as it does now, and a null one still fails. Guarding those is a separate concern. For characters whose upper-case form is longer, such as "ß" turning into "SS", sectionOf takes the first character just as the present lookup does. The extra Character.toUpperCase on the argument leaves codes that are already upper case unchanged.

A test should pin down several cases. With count -1 and letters [a, b], getSectionForPosition gives 65 and 66, getPositionForSection(65) gives 0, and both rows show headers reading "A" and "B". With [A, a, B], rows 0 and 1 both report 65 and the lookup returns 0 for both, so of those two only row 0 shows a header. getPositionForSection('b') equals getPositionForSection('B'). With count 2 and [#, a, a, b], the lookup for 65 returns 2, not 1. Finally, with the default locale set to Turkish, a row "i" reports 73, and getCheckPostion("I") finds it.

@@ -2,9 +2,11 @@
  * Binds client rows (ClientObj) into item_client_change for a transfer screen, with a check icon
  * on each row. A leading key-client block (重点客户) has a size set through setEmphasisNum, and letter
  * headers follow it. For lettered rows, getview asks getSectionForPosition for the row's letter
- * code. It then asks getPositionForSection for the first row with that code after the block, and
- * shows the header only on that row. getCheckPostion finds a row by its whole first string,
- * ignoring case.
+ * code, which is the upper-case form of its first character, so "a" and "A" share one section.
+ * It then asks getPositionForSection for the first row with that code after the block, and
+ * shows the header, in upper case, only on that row. getCheckPostion finds a row by its whole
+ * first string, ignoring case. Case is folded with a fixed locale, never the device locale, so
+ * that letters such as "i" sort and match the same way on every device.
  */
 package com.evdevex.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 客户转移
@@ -44,6 +47,15 @@
 
     public void setEmphasisNum(int num) {
         count = num;
+    }
+
+    /**
+     * Section code of a first string: its first character after upper-casing with a fixed locale.
+     * Both getSectionForPosition and getPositionForSection go through here, so the code a row
+     * reports and the code the lookup compares against are always built the same way.
+     */
+    private int sectionOf(String first) {
+        return first.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     @Override
@@ -76,9 +88,11 @@
 
             // For example, with count 2 and letters [#, #, A, A, B], row 2 gets section 65 and the
             // lookup returns 2, so it shows "A". Row 3 gets the same 2, so it hides.
+            // A row whose letter is "b" gets section 66 like a "B" row, so the two share one header,
+            // which is shown in upper case.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
-                tv_first.setText(T.getFirst());
+                tv_first.setText(T.getFirst().toUpperCase(Locale.ENGLISH));
                 tv_first.setVisibility(View.VISIBLE);
             } else {
                 tv_first.setVisibility(View.GONE);
@@ -99,18 +113,22 @@
         return null;
     }
 
+    /**
+     * Returns the upper-case code of the row's first character, so a row starting "a" reports 65,
+     * the same section as a row starting "A".
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mlist.get(position).getFirst().charAt(0);
+        return sectionOf(mlist.get(position).getFirst());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // A lower-case code is folded too, so asking for 'a' finds the same row as asking for 'A'.
+        int wanted = Character.toUpperCase(section);
 
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mlist.get(i).getFirst();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mlist.get(i).getFirst()) == wanted) {
                 // Skips rows inside the key-client block, so a block row that shares a letter is
                 // not taken as the start of that letter group. With count -1 the test is i > -2,
                 // which holds for every row.
@@ -127,11 +145,11 @@
      * @Description: 通过参与的ClientObj标识 来判定选中位置。
      */
     public int getCheckPostion(String object) {
-        // Returns the first row whose whole first string equals the argument, ignoring case, or -1
-        // when none does.
+        // Returns the first row whose whole first string equals the argument, ignoring case the
+        // same way in every locale, or -1 when none does.
         for (int index = 0; index < mlist.size(); index++) {
             String first = mlist.get(index).getFirst();
-            if (first.toUpperCase().equals(object.toUpperCase())) {
+            if (first.toUpperCase(Locale.ENGLISH).equals(object.toUpperCase(Locale.ENGLISH))) {
                 return index;
             }
         }
